The wand menu test only checks that the main page lists the blocks and marks Stone as active. It never clicks an entry in that list. Picking a different active block from the menu should be covered, so that a break in selection shows up in the test.

The first part of wandMenuPages opens the menu with H and checks the main page. Slot 2 reads "Active Block: Stone" with "Block 1 of 2". Slot 9 is Stone, marked "Active block", and slot 10 is Dirt, "Block 2 of 2". The test then clicks 47 straight away to reach the settings page. So the block list is only shown, never used. That gap matters, because the main point of listing the blocks in the menu is presumably to let the player switch between them without leaving it.

I will add a step before "click 47" while the menu is still on the main page. It clicks slot 10 and asks for the screen. Then it expects slot 2 to read "Active Block: Dirt" with "Block 2 of 2", slot 10 to carry the "Active block" line, and Stone to still be listed as "Block 1 of 2". I could also click slot 0 to exercise undo, but that would change the history and durability state that later steps might rely on. Block selection is the smaller and clearer gap.

Each Game.play call carries on from the state the last one left. A selection change would therefore leak into the rest of the method. The settings and credits checks probably do not depend on the active block, but leaving Dirt selected would make the later steps quietly start from a different state than before. So the new step also clicks slot 9 and checks that slot 2 is back to "Active Block: Stone" and slot 9 is "Active block" again. I assert no chat message for the switch, because nothing in the file says whether one is printed.

For example, today the screen after opening shows "slot 2: Active Block: Stone". After "click 10" the new expectation is "slot 2: Active Block: Dirt" / "Block 2 of 2". After "click 9" it is back to Stone / "Block 1 of 2". The header comment describes what the main page offers, so it gains a sentence saying that clicking an entry in the block list makes it the active block.

@@ -1,6 +1,7 @@
 /*
  * Checks the wand menu in one continuing game. H opens the main page, whose slots show undo
- * history, the block list, the selected region and wand durability. Slot 47 leads to the settings
+ * history, the block list, the selected region and wand durability. Clicking an entry in the block
+ * list makes it the active block. Slot 47 leads to the settings
  * toggles, slot 45 pages on to the credits, and slot 53 or H closes the menu. Each Game.play call
  * carries on from the game and menu state the last call left.
  */
@@ -35,6 +36,16 @@
         line(out, "[screen] slot 9: Stone", "Block 1 of 2", "Active block");
         line(out, "[screen] slot 10: Dirt", "Block 2 of 2");
 
+        // Clicking a block in the list makes it the active block. Clicking Stone again restores the
+        // original selection, so the later steps start from the same state as before.
+        out = Game.play("click 10", "screen");
+        line(out, "[screen] slot 2: Active Block: Dirt", "Block 2 of 2");
+        line(out, "[screen] slot 9: Stone", "Block 1 of 2");
+        line(out, "[screen] slot 10: Dirt", "Block 2 of 2", "Active block");
+        out = Game.play("click 9", "screen");
+        line(out, "[screen] slot 2: Active Block: Stone", "Block 1 of 2");
+        line(out, "[screen] slot 9: Stone", "Block 1 of 2", "Active block");
+
         // Of the six clicks on slots 10 to 15, three change a setting and print a confirmation.
         // The other three hit settings the server locks, which is why exactly three locked
         // messages are expected.
